The bridge layer turns one scanned device at a time into a map, so every caller that holds a list of found devices has to loop, cast each entry and build the JavaScript array on its own. I'd like the converter to also accept a whole device list and return a ready-made array for the bridge. The array should keep the same order and hold the same per-device maps as today.

For devices, the class today only knows how to turn a single `MCDevice` into a `WritableMap`. It does this with `convertMCDeviceToMap`, which copies each getter under a fixed key. The scan component already holds a list of found devices and converts them one by one with `convertMCDeviceToMap((MCDevice) foundDevices.get(i))`. So the cast and the collecting of results live in the caller. Any other place that needs to hand a device list to JavaScript would have to repeat that same loop. The natural home for "list of devices to bridge payload" is this converter. Turning mcframework objects into bridge values is its whole job.

I want a static method that takes the list and returns a `WritableArray`. It gets a fresh array from `Arguments.createArray` and pushes one map per device with `pushMap`. Each map is built by delegating to `convertMCDeviceToMap`, so the keys and value types of each element match what callers get today. I considered returning a `WritableMap` with the devices under a key. That would invent a wrapper shape that JavaScript code does not expect. A plain array is what a list naturally becomes on the JS side. The parameter type is `List<?>`, because the caller casts each element to `MCDevice`, so the list it holds is probably not typed as `List<MCDevice>`. Accepting any list lets that caller pass it without changes. The method keeps the same cast per element. I chose not to skip entries that are not devices: that would silently drop data, while a wrong element type is a programming error. It should fail the same way the caller's own cast fails now.

This needs two new imports, `WritableArray` from the React Native bridge package and `java.util.List`. The header comment says that each static method creates a fresh map with `Arguments.createMap`. That stops being true once one method builds an array, so I reword it to cover `Arguments.createArray` and list conversion. The existing methods stay exactly as they are, and so does the single-device path the scan code uses.

Edge cases follow from the delegation. An empty list gives an empty array with zero entries. A list whose second element is not an `MCDevice` throws a `ClassCastException` at that element. A null element reaches `convertMCDeviceToMap`, which calls getters on it and fails just as a direct call with null would today. I do not add a null guard for the list itself, since the single-device method does not guard either.

As an example, take a list of two devices whose serial numbers are "A1" and "B2". Today a caller must loop twice and collect two maps by hand. With the new method it gets an array of size 2, where index 0 holds the map with "serial_number" "A1" and index 1 the one with "B2". Every other key is filled exactly as `convertMCDeviceToMap` fills it, including the RSSI values truncated through `intValue()`. A test should pin down the order of the elements, the element count including the empty case, that each element matches the single-device map, and the `ClassCastException` for a foreign element.

@@ -1,8 +1,9 @@
 /*
  * Converts device and error objects from the mcframework library into React Native WritableMap
- * payloads for the JavaScript bridge. Each static method creates a fresh map with
- * Arguments.createMap, fills it under fixed string keys and returns it. No state is kept between
- * calls, so the methods can be called in any order.
+ * payloads for the JavaScript bridge, and lists of devices into WritableArray payloads. Each
+ * static method creates a fresh map with Arguments.createMap (or a fresh array with
+ * Arguments.createArray), fills it and returns it. Map entries use fixed string keys. No state is
+ * kept between calls, so the methods can be called in any order.
  */
 package com.mellarel.app.pulse.Lenel.Customs;
 
@@ -10,7 +11,10 @@
 import com.carrier.mcframework.MCFrameworkError;
 import com.carrier.mcframework.triggers.MCTrigger;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+
+import java.util.List;
 
 public class ConvertToWritableMap {
 
@@ -54,6 +58,22 @@
   }
 
 
+  /**
+   * Converts every device of the list, in list order, with convertMCDeviceToMap and collects the
+   * maps into one array. Each element is cast to MCDevice, so a foreign element throws a
+   * ClassCastException.
+   */
+  public static WritableArray convertMCDeviceListToArray(List<?> mcDevices){
+    WritableArray response = Arguments.createArray();
+
+    for (Object mcDevice : mcDevices){
+      response.pushMap(convertMCDeviceToMap((MCDevice) mcDevice));
+    }
+
+    return response;
+  }
+
+
   public static WritableMap convertMCTriggerToMap(MCTrigger mcTrigger){
     WritableMap response = Arguments.createMap();
 
